Undo on a hole is one-way today. Taking back the latest shot flags it as deleted, and from then on no operation brings it back, so a player who presses undo once too often has to record the shot again. We want to step forward through undone shots, hole by hole, in the reverse of the order they were undone, and to ask how many can still be restored, so a screen can offer the action or not. Once a newer shot is recorded after an undone one, that undone shot must stay gone. The ability should survive passing the object through a Parcel.

The present undo is `borrarUltimoGoleHoyo`. It asks `getGolpeHoyo` for the last live shot of the hole in list order, sets its `borrado` flag and returns it. The shot stays in `listaGolpes`, so nothing is physically lost. What is lost is the knowledge that this shot was the one just undone. Every query on the hole skips flagged shots, and no method here clears the flag, so the data needed for a redo is present but unreachable.

The first idea the code suggests is to derive redo from the list alone: find the first flagged shot that follows the last live one and unflag it. For plain undos this works. With A, B and C on hole 3, two undos flag C and then B, and the first flagged shot after A is B, which is the right one to restore.

It breaks as soon as a shot is recorded between undos. Take A, B, C, undo C, record D, undo D. The list is A, B, C flagged, D flagged. The list-only rule restores C, a shot the player had already replaced, when the last thing undone was D. The flag says that a shot is deleted but not when, so I need to remember the order of the undos. I keep that in a second list, `golpesDeshechos`, oldest undo first, holding the same instances as the main list.

The next question is when an undone shot stops being restorable. One option is to hook both `add` methods and forget the hole's history there. I decide against it, because the constructor keeps the caller's own list and `getListaGolpes` hands it out, so shots can arrive without passing through `add`. A hook would also read the hole number at insertion time, and it may be filled in later.

So I state the rule over the list itself, at the moment of asking. An undone shot can return if it is still flagged, is still in the list, and has no live shot of the same hole after it. That is `sePuedeRehacer`, a single pass over the list. It compares by identity, because the question is whether this very object is still there, and I do not want the answer to depend on how `Golpe` defines equality.

Evaluating the rule late leaves one trap. In the A, B, C, D case, C is out of date while D is live, but it would look restorable again once D is undone. To avoid that, `borrarUltimoGoleHoyo` drops outdated entries of the hole before it flags the new one. When D is undone, C still has the live D behind it and leaves the history, so the history holds only D. The order of those two steps matters: discarding after flagging D would let C through.

Restoring is then short. `rehacerUltimoGolpeHoyo` takes the last restorable entry of the hole, clears its flag and runs the same discard step. The restored shot is no longer flagged, so it fails the rule and leaves the history without separate removal code. The method returns the shot, as undo does, because `Jugador` keeps the shot that undo returns, probably to store the change, and a redo needs the same handle. With nothing to restore it returns null, which is an ordinary outcome for a redo button.

For the screen I add `numGolpesRehacerHoyo`, in line with the other per-hole counts. A count answers both whether to enable the action and how many steps remain. It must not alter the history, since a query that pruned entries would make later results depend on whether somebody had asked. It therefore builds its answer from `obtenerGolpesRehacerHoyo`, which only reads.

With values: A, B and C on hole 3, then two undos. Under the present lines `numGolpeHoyo(3)` gives 1 and `getGolpeHoyo(3)` gives A, and that is where it ends. Under the new lines those answers are the same and `numGolpesRehacerHoyo(3)` gives 2. The first redo returns B and the live count becomes 2, the second returns C and it becomes 3, and a third returns null and changes nothing.

In the replaced-shot case, after undoing C and recording D, the restorable count is 0 and a redo returns null. After undoing D the count is 1 and a redo returns D. C stays flagged throughout. `Jugador` also inserts shots at index 0, and such an insertion does not block a redo, because nothing live then follows the undone shot and restoring it keeps the list order consistent.

The new rule depends on exactly what a live shot of a hole means, and that condition is written out in `numGolpeHoyo`, `obtenerGolpesHoyoNoBorrados`, `getGolpeHoyo` and `getGolpesHoyo`. A further copy would be one more place to drift, and if redo and the counts disagreed, a restored shot could fail to show up. I move the condition into `esGolpeVivo` and use it in all of them, with the hole comparison still first, so a shot without a hole number fails as it does now. `getGolpeHoyo` no longer needs its auxiliary list; remembering the last match gives the same shot, or null.

The history also has to cross a Parcel, otherwise moving between screens would silently disable redo. Writing the undone shots as objects would be wrong, because reading them back would create instances different from those in the list, and the identity check would reject them all. I write their positions as an int array straight after the list and resolve them against the list when reading. Both ends of that layout live in this class. A null list still writes only its presence byte and comes back with an empty history. This relies on `Golpe` carrying its `borrado` flag in its own Parcel form, which still has to be checked; if it did not, the shots would come back live and simply not be restorable.

Some limits are deliberate. Shots that arrive already flagged, for instance in a list handed to the constructor, have no known undo order, so they are not offered. Undoing on a hole without live shots fails exactly as it does today, since `setBorrado` is still called on the null result before anything joins the history. Storing the cleared flag remains the caller's business.

Tests should pin the order B then C after two undos, the null at the end, and the counts at each step. They should cover the replaced shot, both before and after D is undone, and confirm that undos on hole 3 do not affect what hole 4 can restore. A physically removed undone shot must not come back. A Parcel round trip after two undos should still restore the two shots in the right order, and the restored shot must be the instance found in the new list.

@@ -2,8 +2,10 @@
  * Keeps one list of a player's Golpe shots across all holes and answers per-hole questions from
  * it. It offers list-delegating methods plus queries that filter by hole number and ignore shots
  * flagged borrado. Undo is done by flagging the latest live shot of a hole rather than removing
- * it, so later queries still see the list in insertion order. getScoreSigno totals strokes over
- * par per hole, and the list travels through a Parcel with a presence byte.
+ * it, so later queries still see the list in insertion order. The order of the undos is kept
+ * apart, so they can be redone one by one until a newer shot of the hole takes their place.
+ * getScoreSigno totals strokes over par per hole, and the list travels through a Parcel with a
+ * presence byte, followed by the positions of the undone shots.
  */
 package es.cyvovel.mikadi.modelo.beans;
 
@@ -14,12 +16,19 @@
 import es.cyvovel.mikadi.Mikadi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GolpeEnHoyo implements Parcelable {
     private List<Golpe> listaGolpes = new ArrayList<Golpe>();
 
     /**
+     * Shots flagged by borrarUltimoGoleHoyo, oldest undo first. They are the same instances as in
+     * listaGolpes. An entry may be out of date, so sePuedeRehacer decides whether it still counts.
+     */
+    private List<Golpe> golpesDeshechos = new ArrayList<Golpe>();
+
+    /**
      * Keeps the caller's list instance itself, so later changes through either reference are
      * shared.
      */
@@ -82,7 +91,7 @@
     public Integer numGolpeHoyo(Integer hoyoId) {
         Integer numGolpes = 0;
         for (Golpe golpe : listaGolpes) {
-            if (golpe.getHoyo().equals(hoyoId) && !golpe.isBorrado()) {
+            if (esGolpeVivo(golpe, hoyoId)) {
                 numGolpes ++;
             }
         }
@@ -111,12 +120,43 @@
     /**
      * Flags the latest live shot of the hole and returns it; repeated calls peel back one shot at
      * a time (shots A, B, C on hole 3: first call flags C, next flags B). The hole must have a
-     * live shot, since getGolpeHoyo returns null otherwise.
+     * live shot, since getGolpeHoyo returns null otherwise. The shot can be brought back with
+     * rehacerUltimoGolpeHoyo.
      */
     public Golpe borrarUltimoGoleHoyo(Integer hoyoId) {
         Golpe golpeBorrar = getGolpeHoyo(hoyoId);
+        // Before flagging: older undos that this shot had replaced must not become valid again.
+        descartarDeshechosCaducados(hoyoId);
         golpeBorrar.setBorrado(true);
+        golpesDeshechos.add(golpeBorrar);
         return golpeBorrar;
+    }
+
+    /**
+     * Brings back the shot of the hole that was undone last and returns it, or returns null when
+     * there is nothing to bring back. Repeated calls walk the undos backwards (shots A, B, C on
+     * hole 3 with C and then B undone: first call restores B, next restores C). An undone shot
+     * that is followed by a newer live shot of the same hole is never restored.
+     */
+    public Golpe rehacerUltimoGolpeHoyo(Integer hoyoId) {
+        List<Golpe> golpesRehacer = obtenerGolpesRehacerHoyo(hoyoId);
+        if (golpesRehacer.isEmpty()) {
+            return null;
+        }
+
+        Golpe golpeRehacer = golpesRehacer.get(golpesRehacer.size() - 1);
+        golpeRehacer.setBorrado(false);
+        // Once live again the shot is out of date as an undo, so it leaves the history here.
+        descartarDeshechosCaducados(hoyoId);
+        return golpeRehacer;
+    }
+
+    /**
+     * Counts how many times in a row rehacerUltimoGolpeHoyo can restore a shot of the hole; 0
+     * means there is nothing to redo. It changes nothing.
+     */
+    public Integer numGolpesRehacerHoyo(Integer hoyoId) {
+        return obtenerGolpesRehacerHoyo(hoyoId).size();
     }
 
     /**
@@ -126,7 +166,7 @@
         ArrayList<Golpe> golpes = new ArrayList<Golpe>() {
         };
         for (Golpe golpe : listaGolpes) {
-            if (golpe.getHoyo().equals(hoyoId) && !golpe.isBorrado()) {
+            if (esGolpeVivo(golpe, hoyoId)) {
                 golpes.add(golpe);
             }
         }
@@ -155,24 +195,20 @@
      * shot.
      */
     public Golpe getGolpeHoyo(Integer hoyoId) {
-        List<Golpe> listaGolpeAux = new ArrayList<Golpe>();
-        for (Golpe golpe : listaGolpes) {
-            if (golpe.getHoyo().equals(hoyoId) && !golpe.isBorrado()) {
-                listaGolpeAux.add(golpe);
-            }
-        }
-
-        if (listaGolpeAux.size() == 0) {
-            return null;
-        }
-
-        return listaGolpeAux.get(listaGolpeAux.size() - 1);
+        Golpe ultimoGolpe = null;
+        for (Golpe golpe : listaGolpes) {
+            if (esGolpeVivo(golpe, hoyoId)) {
+                ultimoGolpe = golpe;
+            }
+        }
+
+        return ultimoGolpe;
     }
 
     public List<Golpe> getGolpesHoyo(Integer hoyoId) {
         List<Golpe> listaGolpeAux = new ArrayList<Golpe>();
         for (Golpe golpe : listaGolpes) {
-            if (golpe.getHoyo().equals(hoyoId) && !golpe.isBorrado()) {
+            if (esGolpeVivo(golpe, hoyoId)) {
                 listaGolpeAux.add(golpe);
             }
         }
@@ -228,6 +264,78 @@
         return hoyosJugados.size();
     }
 
+    /**
+     * The one meaning of "live shot of a hole" shared by the per-hole queries and the redo rule.
+     */
+    private boolean esGolpeVivo(Golpe golpe, Integer hoyoId) {
+        return golpe.getHoyo().equals(hoyoId) && !golpe.isBorrado();
+    }
+
+    /**
+     * An undone shot can return while it is still flagged, still in the list, and no live shot of
+     * its hole comes after it. Compares instances, not equals.
+     */
+    private boolean sePuedeRehacer(Golpe deshecho) {
+        if (!deshecho.isBorrado()) {
+            return false;
+        }
+
+        boolean encontrado = false;
+        for (Golpe golpe : listaGolpes) {
+            if (golpe == deshecho) {
+                encontrado = true;
+            } else if (encontrado && esGolpeVivo(golpe, deshecho.getHoyo())) {
+                return false;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Undone shots of the hole that can still return, oldest undo first.
+     */
+    private List<Golpe> obtenerGolpesRehacerHoyo(Integer hoyoId) {
+        List<Golpe> golpes = new ArrayList<Golpe>();
+        for (Golpe deshecho : golpesDeshechos) {
+            if (deshecho.getHoyo().equals(hoyoId) && sePuedeRehacer(deshecho)) {
+                golpes.add(deshecho);
+            }
+        }
+        return golpes;
+    }
+
+    private void descartarDeshechosCaducados(Integer hoyoId) {
+        Iterator<Golpe> iterator = golpesDeshechos.iterator();
+        while (iterator.hasNext()) {
+            Golpe deshecho = iterator.next();
+            if (deshecho.getHoyo().equals(hoyoId) && !sePuedeRehacer(deshecho)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Positions in listaGolpes of the undone shots, oldest undo first; shots that are no longer in
+     * the list are left out.
+     */
+    private int[] posicionesGolpesDeshechos() {
+        List<Integer> encontradas = new ArrayList<Integer>();
+        for (Golpe deshecho : golpesDeshechos) {
+            for (int i = 0; i < listaGolpes.size(); i++) {
+                if (listaGolpes.get(i) == deshecho) {
+                    encontradas.add(i);
+                    break;
+                }
+            }
+        }
+
+        int[] posiciones = new int[encontradas.size()];
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i] = encontradas.get(i);
+        }
+        return posiciones;
+    }
+
 
     @Override
     public int describeContents() {
@@ -236,7 +344,8 @@
 
     /**
      * A presence byte precedes the list so a null list can be restored as null; each element is
-     * written through Golpe's Parcelable.
+     * written through Golpe's Parcelable. The undone shots follow as positions in that list, so
+     * that reading them back yields the list's own instances.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +354,7 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(listaGolpes);
+            dest.writeIntArray(posicionesGolpesDeshechos());
         }
     }
 
@@ -252,6 +362,9 @@
         if (in.readByte() == 0x01) {
             listaGolpes = new ArrayList<Golpe>();
             in.readList(listaGolpes, Golpe.class.getClassLoader());
+            for (int posicion : in.createIntArray()) {
+                golpesDeshechos.add(listaGolpes.get(posicion));
+            }
         } else {
             listaGolpes = null;
         }
